On the profile edit screen for nickname and signature, pressing the system Back button throws away whatever the user has typed, with no warning. A signature can take a while to write, and one stray press loses it. When the text differs from the saved value, Back should ask whether to discard the change or keep editing, and leave only if the user chooses to discard. When nothing has really changed, including when only surrounding spaces differ, Back should leave straight away as today. Saving must work exactly as it does now.

The screen edits a single field, and the only route to the server is the title bar's right-hand text, which runs modifyUserData. Nothing in the class takes an interest in the Back button, so a press falls through to the inherited behaviour and the activity goes away with the draft still in mClearEditText. The user sees no difference between leaving an untouched field and abandoning a half-written signature. That is the gap: the class knows both the saved value and the draft, but never compares them at the moment of leaving.

The comparison already has a precedent here. modifyUserData trims the editor's text before looking at it, and its comment says that text equal to the current value closes the screen with no request, giving "  abc " against a nickname of "abc" as the example. Back should follow the same idea of what counts as a change; otherwise the screen would warn about losing something that the save action itself treats as nothing. So I want one small method that returns the trimmed text, used by both the save path and the Back check, so that the trimming rule cannot drift apart.

On the saved side I pick the nickname when type is 0 and the signature otherwise, the same split as the rest of the class. InformationActivity opens this screen with 0 for the nickname and 1 for the signature, so both branches are in real use. I trim the saved value as well. A stored value of "abc " pre-filled into the editor gives "abc" once trimmed, and comparing that with the raw stored string would raise a warning on a screen the user never touched. Trimming needs a value that is not null, and init puts an empty string in place of a missing one before the user can press anything.

Some values make it concrete. With a saved nickname of "abc" and "abcd" in the editor, Back today closes the screen and "abcd" is gone; with the check, "abcd" differs from "abc", the question appears, and the screen closes only on the discard button. With "  abc " in the editor, the trimmed text equals "abc", so Back passes to the superclass and the user leaves at once, just as now.

Empty text deserves a thought. If the saved signature is empty and the user types only spaces, both sides trim to an empty string and there is no question, which is right because there is nothing worth keeping. If the user clears an existing "abc", the two sides differ and the question appears. Saving empty text is refused with a toast, so that state could not be stored anyway, but the user has still altered the field, and asking is the safer answer to what may be an accidental clear.

I considered saving automatically on Back, but that would send a value to the server that the user never confirmed, and a failed request would leave them stuck on a screen they meant to leave. A third button for saving is also tempting, yet the save action is already in the title bar once the user returns to the editor. Two choices keep the question short: discard calls finish, and the other button simply dismisses the dialog with the draft intact. Cancelling the dialog also leaves the draft alone. The platform AlertDialog is enough for this.

One thing still has to be checked: how the title bar's own back control, if it has one, leaves the screen. If it goes through onBackPressed it gains the question for free; if it calls finish directly it will keep leaving silently. I limit this work to the system Back button. Overriding finish instead would be wrong, because a successful save also closes the screen through it and must never trigger the question.

A test should pin down four cases: an untouched field leaves immediately, surrounding spaces alone leave immediately, a real change shows the dialog and keeps the activity open, and the discard button finishes it. Running the changed-text case with type 0 and type 1 covers both fields. It is also worth asserting that saving still sends the trimmed text, since that line now goes through the shared method.

@@ -4,10 +4,13 @@
  * the UserInfoBean held by UserManager, sets a length limit with a live counter, and wires the
  * title bar's right-hand text to modifyUserData. modifyUserData checks the trimmed text and posts
  * it as JSON. On a code 0 reply it writes the new value into mUserInfo and closes the screen.
+ * onBackPressed asks for confirmation before an unsaved change is thrown away.
  */
 package com.wf.dance.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,41 @@
     }
 
     /**
+     * Leaves at once when the text is unchanged; otherwise asks first, and only the discard button
+     * closes the screen. Dismissing the dialog in any other way keeps the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding spaces alone never count as a change. The saved value
+     * is not null here, because init replaces a null one with "".
+     */
+    private boolean hasUnsavedChange() {
+        String saved = type == 0 ? mUserInfo.getNickname() : mUserInfo.getSignature();
+        return !getEditedText().equals(saved.trim());
+    }
+
+    private String getEditedText() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
      * Validates and sends the edited value. Text that is empty after trimming shows a toast and
      * stays on screen. Text equal to the current value closes the screen with no request; for
      * example, "  abc " when the nickname is "abc".
@@ -132,7 +170,7 @@
         UpdateUserInfoParams updateUserInfoParams = new UpdateUserInfoParams();
         // Trimmed, so whitespace-only input counts as empty and surrounding spaces are never
         // saved; final so the callback can store it.
-        final String text = mClearEditText.getText().toString().trim();
+        final String text = getEditedText();
         if (type == 0) {
             if (TextUtils.isEmpty(text)) {
                 ToastView.showCenterToast(this, R.string.modify_nick_empty_tip);
